The logical navigation tests cover too little. There is one connection with one pair of ends, so a navigation that mixed up the ends of two connections between the same instances would still pass. The exposition check only tries paths of two instances, so only the first step of the chain rule is exercised. Each test also repeats the whole dictionary, database and user setup by hand, which makes new cases costly and easy to get subtly wrong. Wanted: shared setup, plus cases that pin down both behaviours more tightly.

The test class builds its world by hand in every test. It resets StandInDatabase, assigns the db field, creates a fresh dictionary, declares PLMCORE with the first six core types, gives PLM_ExternalID to some of them, declares the modelers the test needs and adds the user "u"/"p". The first test spends about twenty lines on this and the second about fifteen. The two blocks differ only in which core types get PLM_ExternalID and which modelers follow. The class comment even warns that each test must assign db after the reset and before any helper, because object, instance and end all write through that field. That ordering rule lives only in a comment today.

The first test checks one connection, cnx, under Top. Its two ends are (a, out) and (b, in), where a and b are two instances of Pump and out and in are ports of Pump. Navigating from (a, out) must give the single row (b, in), and Top must own one logical connection. That is a good start, but it cannot catch some real mistakes. With only one connection in Top, a navigation that returned the other end of any connection touching instance a would pass. So would one that matched on the port alone and ignored the instance. The test also only goes from the a side, never from the b side.

The second test checks LogicalConnectionPoint.CreateLogicalConnectionPoint with two-element paths. {exposition, inBus} is accepted because the exposition instantiates Bus and inBus lies in Bus. {exposition, inOther} is refused because inOther lies in Other. The doc comment states the rule generally: "each instance lies in the type the previous one instantiates". Yet only the step from the first to the second instance is ever tested. An implementation that checked the first pair and accepted anything after it would pass.

I want to fix both gaps. Writing a third and fourth copy of the setup block would make the duplication worse, so the shared part moves into helpers first. A reset helper takes the names of the core types that should receive PLM_ExternalID as varargs. It resets the database, assigns db, declares PLMCORE with the six root types, declares the attribute on the named types, adds the user and returns the dictionary. The class comment's rule then holds by construction: calling reset first is the natural thing to do, and it is the only place db is set. Two small helpers, declareLogical and declareSystemTypes, declare the modeler sets that the first and second tests build today, with the same parent types.

I considered one big setup helper with boolean switches for "logical" or "system types". The two worlds differ in more than one switch, though: the attribute goes on four types in one case and one type in the other. Varargs for the attribute types plus separate modeler helpers says exactly what each test needs at the call site. For example, declareLogical(reset("PLMCoreReference", "PLMCoreInstance", "PLMPort", "PLMConnection")) describes the first test's dictionary in one line. A JUnit @BeforeEach does not fit either, because the two families of tests need different dictionaries.

One ordering detail moves. Today the second test adds the user after declaring the system-type modelers. In the reset helper the user is added after PLMCORE but before the modelers that follow. The user store belongs to StandInDatabase and the declarations go to the dictionary, so this is probably independent of order. The first test already declares RFLVPMLogical before adding the user, which fits that reading.

I keep the session opening inline in each test. It is three lines, and the tests that use the navigation provider and those that use LogicalConnectionPoint need different objects from it. A helper would save little and hide which access object the entities are opened with.

For the connection side, the new test puts two connections under Top between the same two instances. "forward" joins out through a to in through b, like cnx. "back" joins out through b to in through a. All four ends are distinct pairs: (a, out) and (b, in) belong only to forward, and (b, out) and (a, in) belong only to back. Navigating from each of the four ends must give exactly one row, the opposite end of its own connection. Take (a, out): forward gives (b, in), while back also touches instance a, through in. A navigation keyed only on the instance would return two rows, or the wrong one, so the assertion on length 1 and on both identifiers catches it. Now take (b, out): only back holds that pair, and the answer must be (a, in), not (a, out). A navigation keyed on the port alone would see out in both connections and fail there. Finally, Top must own two logical connections now, which checks the count path with more than one element.

The four navigations share the same four assertion lines, so an assertOpposite helper takes the navigation service, the access, the end navigated from and the expected opposite end. It opens the instance and port with VPLMModelerBaseNavServices.openEntity and casts them just as the first test does. It then asserts the single row. The first test keeps its inline version so the existing check stays as written. Only its setup is shortened.

For the exposition side, the new test builds a chain one level deeper. Controller holds the exposition, which instantiates Bus. Bus holds inBus, which instantiates Signal. Signal holds inSignal and Other holds inOther, and both instantiate Wire. The path {exposition, inBus, inSignal} follows the rule at every step, Bus then Signal, so a connection point must come back. The path {exposition, inBus, inOther} passes the first step, but inBus instantiates Signal while inOther lies in Other. The break is only at the second step, so null must come back. That is the case an implementation checking only the first pair would get wrong. I also pin the reversed path {inBus, exposition}. By the stated rule, inBus instantiates Signal but the exposition lies in Controller, so it must be null as well. That keeps the order of the path meaningful.

The second test itself keeps its objects, instances and both assertions as they are. Only its dictionary and user setup becomes declareSystemTypes(reset("PLMCoreInstance")). I rewrite its opening comment, because it no longer copies the first test's setup. It now says that only PLMCoreInstance receives PLM_ExternalID and that the system-type and exposition modelers are declared next to the logical reference type.

Two comments become false and need mending. The db field's doc says each test assigns it right after StandInDatabase.reset(), which is now reset's job. The class comment describes each test resetting and declaring everything itself and says each test must assign db. It should instead say that each test calls reset first, that reset assigns db, and that the other helpers depend on that. The comment about matching credentials moves with addUser into reset, where it still points at the sessions the tests open.

None of this touches production code. The helpers write through the same db field with the same object, instance and end calls. The PLMID format that instance returns and end parses is unchanged. No existing assertion is dropped or loosened, and the two original tests check exactly what they did before.

@@ -1,11 +1,12 @@
 /*
  * Builds a small logical structure directly in StandInDatabase and checks that the logical
- * navigation services read it back. Each test resets the database, declares dictionary modelers
- * and types, and creates objects, instance relationships and semantic-relation paths through the
- * helpers. It then opens a modeler session and queries either the navigation provider or
- * LogicalConnectionPoint. The helpers all write through the db field, so each test must assign it
- * after the reset and before calling any helper. The PLMID strings that instance returns are
- * parsed again by end and opened by VPLMModelerBaseNavServices.
+ * navigation services read it back. Each test first calls reset, which clears the database,
+ * assigns the db field and declares the PLMCORE modeler. It then declares its own modelers and
+ * types and creates objects, instance relationships and semantic-relation paths through the
+ * helpers. Finally it opens a modeler session and queries either the navigation provider or
+ * LogicalConnectionPoint. The other helpers all write through the db field, so reset must come
+ * before any of them. The PLMID strings that instance returns are parsed again by end and opened
+ * by VPLMModelerBaseNavServices.
  */
 package com.lanvebex.vplm.logicalNav.implementation;
 
@@ -39,7 +40,7 @@
 
 class Part115LogicalNavTest {
     /**
-     * The database every helper writes to; each test assigns it right after
+     * The database every helper writes to; reset assigns it right after
      * StandInDatabase.reset().
      */
     private StandInDatabase db;
@@ -91,30 +92,61 @@
                 .attributes.putAll(Map.of("role", "LogicalPorts", "semantics", "Reference4"));
     }
 
-    @Test
-    void theConnectionBetweenThePortsOfTwoInstancesIsNavigated() throws Exception {
+    /**
+     * Resets the database, assigns db and declares the PLMCORE modeler with the first six entries
+     * of PLMDictionaryServices.coreType as root types. Each named core type gets PLM_ExternalID.
+     * Also adds the user "u" with password "p". Returns the dictionary for the test's own modelers.
+     */
+    private IVPLMCoreDictionary reset(String... externalIdTypes) throws Exception {
         // Resets before get so that objects and users from another test are not seen here.
         StandInDatabase.reset();
         db = StandInDatabase.get();
         IVPLMCoreDictionary dico = VPLMCoreDictionaryFactory.createInstance().getDictionary();
-        // Declares the PLMCORE modeler with the first six entries of
-        // PLMDictionaryServices.coreType as root types.
         IVPLMCoreDictionaryModeler core = dico.declareModeler("PLMCORE", null);
         for (int i = 0; i < 6; i++)
             core.declareType(PLMDictionaryServices.coreType[i], null);
-        // Gives PLM_ExternalID to the four core types, so the logical subtypes declared below
-        // inherit it.
-        for (String type : new String[] { "PLMCoreReference", "PLMCoreInstance", "PLMPort", "PLMConnection" })
+        for (String type : externalIdTypes)
             core.getType(null, type).declareAttribute("PLM_ExternalID", "String", "free", false);
-        // Each logical type extends its matching core type; the casts to instance, port and
-        // reference entities further down rely on these parents.
+        // The credentials must match those the tests open their sessions with.
+        db.addUser("u", "p");
+        return dico;
+    }
+
+    /**
+     * Declares the four logical types, each extending its matching core type; the casts to
+     * instance, port and reference entities in the tests rely on these parents.
+     */
+    private static void declareLogical(IVPLMCoreDictionary dico) throws Exception {
         IVPLMCoreDictionaryModeler fct = dico.declareModeler("RFLVPMLogical", "PLMCORE");
         fct.declareType("RFLVPMLogicalReference", "PLMCoreReference");
         fct.declareType("RFLVPMLogicalInstance", "PLMCoreInstance");
         fct.declareType("RFLVPMLogicalPort", "PLMPort");
         fct.declareType("RFLVPMLogicalConnection", "PLMConnection");
-        // The credentials must match those the session opens with below.
-        db.addUser("u", "p");
+    }
+
+    /** Declares the logical reference type, the system-type modeler and the exposition modeler. */
+    private static void declareSystemTypes(IVPLMCoreDictionary dico) throws Exception {
+        dico.declareModeler("RFLVPMLogical", "PLMCORE").declareType("RFLVPMLogicalReference", "PLMCoreReference");
+        IVPLMCoreDictionaryModeler types = dico.declareModeler("RFLVPMSystemType", "PLMCORE");
+        types.declareType("RFLVPMSystemTypeReference", "PLMCoreReference");
+        types.declareType("RFLVPMSystemTypeInstance", "PLMCoreInstance");
+        dico.declareModeler("RFLVPMSystemTypeExposition", "PLMCORE").declareType("RFLVPMSystemTypeExpositionInstance", "PLMCoreInstance");
+    }
+
+    /** Navigates from the end (fromInstance, fromPort) and checks the one row is (toInstance, toPort). */
+    private static void assertOpposite(IVPLMLogicalNav nav, IPLMxCoreAccess access, String fromInstance, String fromPort,
+            String toInstance, String toPort) throws Exception {
+        PLMxEntityDef[][] connected = nav.getConnectedObjects((PLMxRefInstanceEntity) VPLMModelerBaseNavServices.openEntity(access, fromInstance),
+                (PLMxPortEntity) VPLMModelerBaseNavServices.openEntity(access, fromPort));
+        assertEquals(1, connected.length);
+        assertEquals(toInstance, connected[0][0].getPLMIdentifier());
+        assertEquals(toPort, connected[0][1].getPLMIdentifier());
+    }
+
+    @Test
+    void theConnectionBetweenThePortsOfTwoInstancesIsNavigated() throws Exception {
+        // Gives PLM_ExternalID to the four core types, so the logical subtypes inherit it.
+        declareLogical(reset("PLMCoreReference", "PLMCoreInstance", "PLMPort", "PLMConnection"));
         StandInDatabase.Obj top = object("RFLVPMLogical/RFLVPMLogicalReference", "Top", null);
         StandInDatabase.Obj pump = object("RFLVPMLogical/RFLVPMLogicalReference", "Pump", null);
         // Two instances a and b of the same Pump under Top. Ports belong to the reference, so out
@@ -144,24 +176,43 @@
         assertEquals(1, nav.getLogicalConnections((PLMxReferenceEntity) VPLMModelerBaseNavServices.openEntity(access, id(top))).length);
     }
 
+    /** Two connections between the same two instances: every end leads only to its own opposite end. */
+    @Test
+    void twoConnectionsBetweenTheSameInstancesAreKeptApart() throws Exception {
+        declareLogical(reset("PLMCoreReference", "PLMCoreInstance", "PLMPort", "PLMConnection"));
+        StandInDatabase.Obj top = object("RFLVPMLogical/RFLVPMLogicalReference", "Top", null);
+        StandInDatabase.Obj pump = object("RFLVPMLogical/RFLVPMLogicalReference", "Pump", null);
+        String a = instance(top, pump), b = instance(top, pump);
+        String out = id(object("RFLVPMLogical/RFLVPMLogicalPort", "out", id(pump)));
+        String in = id(object("RFLVPMLogical/RFLVPMLogicalPort", "in", id(pump)));
+        // forward joins out through a to in through b; back joins out through b to in through a.
+        StandInDatabase.Obj forward = object("RFLVPMLogical/RFLVPMLogicalConnection", "forward", id(top));
+        end(forward, a, out);
+        end(forward, b, in);
+        StandInDatabase.Obj back = object("RFLVPMLogical/RFLVPMLogicalConnection", "back", id(top));
+        end(back, b, out);
+        end(back, a, in);
+        PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
+        session.openSession();
+        IPLMxCoreAccess access = session.getVPLMAccess();
+        IVPLMLogicalNav nav = new VPLMLogicalNavigationProvider(session).getLogicalNavigationServices();
+
+        // Each end gives the opposite end of its own connection, from either side, although both
+        // connections touch both instances and both ports.
+        assertOpposite(nav, access, a, out, b, in);
+        assertOpposite(nav, access, b, in, a, out);
+        assertOpposite(nav, access, b, out, a, in);
+        assertOpposite(nav, access, a, in, b, out);
+        // Top owns both connections.
+        assertEquals(2, nav.getLogicalConnections((PLMxReferenceEntity) VPLMModelerBaseNavServices.openEntity(access, id(top))).length);
+    }
+
     /** A type exposition path is a connection point only when each instance lies in the type the previous one instantiates. */
     @Test
     void aTypeExpositionPathFollowsItsInstances() throws Exception {
-        // Same setup as the first test, but only PLMCoreInstance receives PLM_ExternalID and the
-        // system-type and exposition modelers are declared.
-        StandInDatabase.reset();
-        db = StandInDatabase.get();
-        IVPLMCoreDictionary dico = VPLMCoreDictionaryFactory.createInstance().getDictionary();
-        IVPLMCoreDictionaryModeler core = dico.declareModeler("PLMCORE", null);
-        for (int i = 0; i < 6; i++)
-            core.declareType(PLMDictionaryServices.coreType[i], null);
-        core.getType(null, "PLMCoreInstance").declareAttribute("PLM_ExternalID", "String", "free", false);
-        dico.declareModeler("RFLVPMLogical", "PLMCORE").declareType("RFLVPMLogicalReference", "PLMCoreReference");
-        IVPLMCoreDictionaryModeler types = dico.declareModeler("RFLVPMSystemType", "PLMCORE");
-        types.declareType("RFLVPMSystemTypeReference", "PLMCoreReference");
-        types.declareType("RFLVPMSystemTypeInstance", "PLMCoreInstance");
-        dico.declareModeler("RFLVPMSystemTypeExposition", "PLMCORE").declareType("RFLVPMSystemTypeExpositionInstance", "PLMCoreInstance");
-        db.addUser("u", "p");
+        // Only PLMCoreInstance receives PLM_ExternalID, and the system-type and exposition
+        // modelers are declared next to the logical reference type.
+        declareSystemTypes(reset("PLMCoreInstance"));
         StandInDatabase.Obj controller = object("RFLVPMLogical/RFLVPMLogicalReference", "Controller", null);
         StandInDatabase.Obj bus = object("RFLVPMSystemType/RFLVPMSystemTypeReference", "Bus", null);
         StandInDatabase.Obj other = object("RFLVPMSystemType/RFLVPMSystemTypeReference", "Other", null);
@@ -184,4 +235,34 @@
         assertNull(LogicalConnectionPoint.CreateLogicalConnectionPoint(session.getContext(),
                 VPLMModelerBaseNavServices.openEntities(access, new String[] { exposition, inOther }), access));
     }
+
+    /** The chain rule holds at every step of a longer path, not only between the first two instances. */
+    @Test
+    void aLongerTypeExpositionPathIsCheckedAtEveryStep() throws Exception {
+        declareSystemTypes(reset("PLMCoreInstance"));
+        StandInDatabase.Obj controller = object("RFLVPMLogical/RFLVPMLogicalReference", "Controller", null);
+        StandInDatabase.Obj bus = object("RFLVPMSystemType/RFLVPMSystemTypeReference", "Bus", null);
+        StandInDatabase.Obj signal = object("RFLVPMSystemType/RFLVPMSystemTypeReference", "Signal", null);
+        StandInDatabase.Obj other = object("RFLVPMSystemType/RFLVPMSystemTypeReference", "Other", null);
+        StandInDatabase.Obj wire = object("RFLVPMSystemType/RFLVPMSystemTypeReference", "Wire", null);
+        // The exposition lies in Controller and instantiates Bus; inBus lies in Bus and instantiates Signal.
+        String exposition = instance("RFLVPMSystemTypeExposition/RFLVPMSystemTypeExpositionInstance", controller, bus);
+        String inBus = instance("RFLVPMSystemType/RFLVPMSystemTypeInstance", bus, signal);
+        // inSignal lies in Signal and inOther lies in Other; both instantiate Wire.
+        String inSignal = instance("RFLVPMSystemType/RFLVPMSystemTypeInstance", signal, wire);
+        String inOther = instance("RFLVPMSystemType/RFLVPMSystemTypeInstance", other, wire);
+        PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
+        session.openSession();
+        IPLMxCoreAccess access = session.getVPLMAccess();
+
+        // Every step holds: inBus lies in Bus and inSignal lies in Signal.
+        assertNotNull(LogicalConnectionPoint.CreateLogicalConnectionPoint(session.getContext(),
+                VPLMModelerBaseNavServices.openEntities(access, new String[] { exposition, inBus, inSignal }), access));
+        // The second step breaks: inBus instantiates Signal but inOther lies in Other.
+        assertNull(LogicalConnectionPoint.CreateLogicalConnectionPoint(session.getContext(),
+                VPLMModelerBaseNavServices.openEntities(access, new String[] { exposition, inBus, inOther }), access));
+        // Reversed: inBus instantiates Signal but the exposition lies in Controller.
+        assertNull(LogicalConnectionPoint.CreateLogicalConnectionPoint(session.getContext(),
+                VPLMModelerBaseNavServices.openEntities(access, new String[] { inBus, exposition }), access));
+    }
 }
